The Selenium keyword exclusion list is stored as one "###"-joined string, and the parsing takes it too literally. A stray, leading, trailing or doubled separator turns into an empty "name" that is kept and written back on every save. A name with spaces around it is never matched, so that keyword silently stays enabled. The save path also stores any name it is given, including ones that are not Selenium keywords. Those names corrupt the list or come back as different names later. Reading should tolerate such values, and saving should accept only real keyword names.

Today getExcludedNames reads the configuration parameter and, unless it is blank, splits it with Splitter.on("###") and puts every piece into a HashSet. That splitter neither trims pieces nor drops empty ones. Every piece is used verbatim, and the whole set is later matched by exact string equality in loadKeywords and getKeywordsWithExclusion. setKeywordExclusion edits the parsed set and hands it back to setExcludedNames, which joins it again with "###". So anything odd in the stored value persists and is re-emitted.

Take a stored value of "###". StringUtils.isBlank is false, so the split yields two empty strings and the set becomes {""}. If the dialog then excludes "Go To", the set is {"", "Go To"}. It is written back as "###Go To" or "Go To###", depending on HashSet order. The junk survives every later save, and nothing in the UI can remove it, because "" is not a keyword the dialog lists.

The second case is whitespace. For " Go To###Close Browser", the present parse gives {" Go To", "Close Browser"}. getKeywordsWithExclusion reports "Go To" as not excluded, and loadKeywords loads it even though the value plainly means to exclude it. If the user then ticks "Go To", the stored value holds both " Go To" and "Go To".

The third gap is on the write side. setKeywordExclusion accepts any string. A blank name adds "" to the list. A name containing "###" is joined as-is and reads back as two names. A null name with isExcluded true reaches Joiner.join, which fails with a NullPointerException inside the save. A name that is simply not in ALL_KEYWORDS_MAP is stored forever. The dialog model only ever passes names it got from getKeywordsWithExclusion, which are exactly the table keys. So requiring a table key costs the existing caller nothing and closes every one of these cases at once.

For reading, I switch to a splitter configured with trimResults and omitEmptyStrings. I hold it in a static field next to a constant for the separator, so the split and the join provably use the same "###". With that, "###" parses to an empty set. " A ###B###" parses to {A, B}. "A###B" still gives {A, B} as before. The blank check stays, so a missing or blank parameter still means nothing is excluded.

I considered also throwing away stored names that are not in the table while parsing. I don't, because getKeywordsWithExclusion already ignores them and keeping them is harmless. Deleting them would change what gets written back for values that are otherwise fine. Case-insensitive matching is also out of scope. The comment in loadKeywords promises a case-sensitive match, and the keys are written in one fixed casing. I only extend that comment to say surrounding whitespace of stored names is ignored.

For writing, setKeywordExclusion first checks ALL_KEYWORDS_MAP.containsKey(name) and throws IllegalArgumentException if the name is unknown. The table is static but filled in the constructor. Since this is an instance method, the table is populated by the time the check runs. HashMap.containsKey(null) returns false, so null is rejected with a clear message instead of a NullPointerException deep in the save. The check applies regardless of isExcluded. That makes a call with an unknown name and false, which today is a silent no-op unless that name is stored, now throw. This is a deliberate, caller-visible difference for inputs no correct caller passes. The "save only on an actual change" logic below the check is untouched.

setExcludedNames keeps its shape: it joins the set and saves it silently. It now joins with the separator constant, and its comment notes that a value is normalised when it is next saved. The stored format stays a "###"-joined string, so older values remain readable. A value like "###Go To" left by the present code now reads as {"Go To"}. It is written back as plain "Go To" on the next real change. A save that changes nothing still writes nothing, so the cleanup happens only alongside a real edit.

Worked through with the new lines: stored "###" plus setKeywordExclusion("Go To", true) gives set {} then {"Go To"}, saved as "Go To". Stored " Go To###Close Browser" now makes getKeywordsWithExclusion report both "Go To" and "Close Browser" as true and the other eleven as false. loadKeywords skips both. setKeywordExclusion("Go To ", true) or setKeywordExclusion(null, false) now throws IllegalArgumentException and saves nothing.

Tests should pin down several things. Parsing "###", "A###", "###A" and "A######B" gives no empty entries. Padded names match their keys. A value without any padding or stray separators behaves exactly as before. setKeywordExclusion with a valid name still saves only on a real flag change. Unknown, blank, null and separator-containing names throw without calling the save. Excluding a keyword when the stored value is "###" saves just that keyword's name.

@@ -34,6 +34,17 @@
      */
     final static String SELENIUM_EXCLUDED_KEYWORDS_PARAM = "SeleniumExcludedKeywords";
 
+    /**
+     * Separator between the excluded names in the stored parameter value.
+     */
+    private static final String EXCLUDED_NAMES_SEPARATOR = "###";
+
+    /**
+     * Splits the stored value, dropping the whitespace around each name and any empty segment
+     * left by a leading, trailing or doubled separator.
+     */
+    private static final Splitter EXCLUDED_NAMES_SPLITTER = Splitter.on(EXCLUDED_NAMES_SEPARATOR).trimResults().omitEmptyStrings();
+
     private final PublisherConfiguration configuration;
     private final IEditorContext editorContext;
 
@@ -69,7 +80,8 @@
         Collection<String> excluded = getExcludedNames();
 
         for (Map.Entry<String, List<String>> entry : ALL_KEYWORDS_MAP.entrySet()) {
-            // Exclusion is an exact, case-sensitive string match on the keyword name.
+            // Exclusion is an exact, case-sensitive string match on the keyword name; only the
+            // whitespace around each stored name is ignored.
             if (!excluded.contains(entry.getKey())) {
                 addKeyword(loader, variableListProvider, entry.getKey(), entry.getValue());
             }
@@ -95,19 +107,28 @@
         String parameterValue = PublisherConfigurationUtils.getParameterValue(configuration, SELENIUM_EXCLUDED_KEYWORDS_PARAM);
 
         // A missing or blank value means nothing is excluded. Otherwise the value is split on
-        // "###", so "A###B" gives {A, B}. A new mutable set is returned each time, and
-        // setKeywordExclusion edits that set in place.
-        return StringUtils.isBlank(parameterValue) ? Sets.newHashSet() : Sets.newHashSet(Splitter.on("###").split(parameterValue));
+        // "###", so "A###B" gives {A, B}. Each name is trimmed and empty segments are skipped, so
+        // "###" gives {} and " A ###B###" gives {A, B}. A new mutable set is returned each time,
+        // and setKeywordExclusion edits that set in place.
+        return StringUtils.isBlank(parameterValue) ? Sets.newHashSet() : Sets.newHashSet(EXCLUDED_NAMES_SPLITTER.split(parameterValue));
     }
 
     private void setExcludedNames(Iterable<String> excludedNames) {
         // The whole set is written back as one joined string in the set's iteration order, so the
-        // stored order can differ from the order of the edits.
+        // stored order can differ from the order of the edits. Since the set comes from the
+        // trimming parse, stray separators and padding in an old value are dropped on this save.
         PublisherConfigurationUtils.saveSilentlyPublisherParameters(editorContext.getCommandExecutor(),
-                configuration, Pair.makePair(SELENIUM_EXCLUDED_KEYWORDS_PARAM, Joiner.on("###").join(excludedNames)));
+                configuration, Pair.makePair(SELENIUM_EXCLUDED_KEYWORDS_PARAM, Joiner.on(EXCLUDED_NAMES_SEPARATOR).join(excludedNames)));
     }
 
     void setKeywordExclusion(String name, boolean isExcluded) {
+        // Only names from the table can be stored. Anything else, such as null, a blank name or a
+        // name containing the separator, would be written verbatim and either break the save or
+        // come back as different names on the next read.
+        if (!ALL_KEYWORDS_MAP.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown Selenium keyword: " + name);
+        }
+
         Collection<String> excludedNames = getExcludedNames();
 
         // A save happens only when the flag actually changes, so committing with unchanged
